When the photo viewer cannot show anything, the user is left looking at a blank full-screen view with no explanation. This happens both when the image fails to load and when no IMAGE_URL is passed. The viewer should say that the photo could not be loaded. Callers should be able to supply their own text through IMAGE_ERROR_MESSAGE, where an empty text keeps today's silent behaviour. They should also be able to ask, through IMAGE_CLOSE_ON_ERROR, for the viewer to close itself on failure. A load that is still running when the viewer is closed must not report anything afterwards.

Today `init` reads IMAGE_URL, IMAGE_WIDTH and IMAGE_HEIGHT from the bundle and picks an orientation. It inflates the layout and then takes one of two paths. If the URL is null, it starts nothing, and the comment there says the view simply stays empty. Otherwise it starts `PhotoViewTask`. That task's `onPostExecute` hides the progress bar and hands the bitmap to `mPhotoImg` only when the result is not null. A null result, which is what a failed load gives, hides the progress bar and does nothing else. In both failure cases the user ends up in a full-screen activity with no title bar and an empty zoomable view. Nothing says that something went wrong.

The fix has to come from this class, because this is where both failure paths end. The layout inflated here holds only `photo_viewer` and `photo_viewer_progress`, so there is no text view to put a message into. Adding one would mean touching the layout and its resources. A `Toast` needs only the activity context and the standard Android widget package, which the file already draws on for `ProgressBar`. That makes it the natural way to tell the user without changing anything outside this file. The only new import is `android.widget.Toast`.

Both failure paths should go through one private method, `showLoadError`. The missing-URL branch in `init` and the null branch in `onPostExecute` then behave identically. That method reads two optional keys from `mParams`, in the same way `doInBackground` already reads IMAGE_CACHE. IMAGE_ERROR_MESSAGE gives the text. If it is absent, a constant `DEFAULT_ERROR_MESSAGE` of "Unable to load image" is used. If it is present but empty, no toast is shown at all. That gives any caller that relies on today's silence an explicit way to keep it. IMAGE_CLOSE_ON_ERROR is read with `getBoolean(key, false)`, so it defaults to off. When it is true, the method calls `finish()` after the toast.

Closing on error is opt-in on purpose. Today every caller gets a viewer that stays open on failure. The user backs out of it themselves, and a caller may be counting on its activity stack looking that way. Making closing the default would change that for everyone. A message is a pure addition of information, so it is reasonable as the default. Removing the screen is not.

I considered putting the message text into a string resource instead of a Java constant. `R` lives in the shared API package, though, and the resource would have to be added elsewhere. A constant keeps the whole feature inside this class. Callers that care about wording or language can pass IMAGE_ERROR_MESSAGE. Another option was to reuse the progress bar as an error indicator by leaving it visible. A spinner that never stops reads as "still loading", which is the opposite of what the user needs to know.

The subclass `PhotoViewer` calls `init(params)` from its own `onCreate`, right after `super.onCreate`. On the missing-URL path, `showLoadError` therefore runs inside `onCreate`. Showing a toast there is fine. Calling `finish()` from `onCreate` is also allowed, and Android tears the activity down without showing it. The existing calls to `setRequestedOrientation` and `setContentView` have already happened by then, and they are harmless. The progress bar is left alone on that path, because `onPreExecute` never ran and this class never made it visible.

The asynchronous path raises a timing question the current code never faced. `PhotoViewTask` is started and forgotten. If the user leaves the viewer while the bitmap is still downloading, `onPostExecute` still runs later against a destroyed activity. Today that merely sets a bitmap on a dead view. With the new behaviour it would pop a toast over whatever screen the user has moved on to, and possibly call `finish()` on an activity that is already gone. So the task now needs a field, `mLoadTask`, set when `init` starts it. `onDestroy` calls `mLoadTask.cancel(false)` before recycling `imageBitmap`.

Cancelling with `false` does not interrupt `doInBackground`. The download may still finish and assign `imageBitmap`. What the cancel guarantees is that `onPostExecute` is not delivered. `AsyncTask` calls `onCancelled` instead, and this class does not override it. That is exactly the guarantee needed to keep a late failure from being reported. I do not want `true` here, because interrupting the thread inside `ImageHelper.getThumbnailBitmap` could leave its cache handling in an unknown state, and that code probably isn't written with interruption in mind. The existing recycle of `imageBitmap` in `onDestroy` stays where it was, after the cancel.

Here is an example with no IMAGE_URL in the bundle. Today the orientation comes out portrait, because missing sizes read as 0 and `0 > 0` is false. No task starts and the screen stays blank. With the new lines, the orientation is still portrait and no task starts. The user then sees "Unable to load image". If the bundle also carries IMAGE_CLOSE_ON_ERROR set to true, the activity finishes straight away.

A second example is a URL whose load fails, with IMAGE_ERROR_MESSAGE set to "Photo unavailable". Today the progress bar appears in `onPreExecute`, then disappears in `onPostExecute`, and an empty view remains. With the new lines the progress bar still appears and disappears the same way. Then the toast reads "Photo unavailable". With IMAGE_ERROR_MESSAGE set to the empty string, the result matches today's exactly: no toast, and the view stays open and empty unless the close flag is set.

Successful loads are untouched. The `result != null` branch still sets the bitmap and invalidates the view, and the only new code on that path is the stored task reference. Several comments have to change so they stay true. The header comment says failures are now reported and that `onDestroy` cancels a running load. The comment in `init` no longer says the view stays empty without a URL. The comment above the null check in `onPostExecute` no longer claims the view is just left empty.

One edge case I leave as it is. An empty but non-null IMAGE_URL still starts the task. That load will almost certainly fail, and it now ends in the same error message, which is acceptable. A separate check would only report the same thing sooner. Another edge case is a bundle that sends IMAGE_CLOSE_ON_ERROR as a string rather than a boolean. `getBoolean` then returns the default `false` instead of throwing, so the viewer stays open as before.

A test should pin down several cases. A bundle without IMAGE_URL shows the default text and keeps the activity alive. The same bundle with IMAGE_CLOSE_ON_ERROR true leaves the activity finishing. An empty IMAGE_ERROR_MESSAGE shows no toast. A custom message is shown verbatim when the loader returns null. And destroying the activity while the task is still in `doInBackground` means neither a toast nor `finish()` happens once the load returns.

@@ -2,7 +2,9 @@
  * Shows one image full screen in a zoomable view. onCreate removes the title bar and sets
  * fullscreen before init inflates the layout. init reads the URL, width and height from the
  * parameters, picks the orientation, then starts PhotoViewTask, which shows the progress bar,
- * loads the bitmap off the UI thread and hands it to the view. onDestroy recycles that bitmap.
+ * loads the bitmap off the UI thread and hands it to the view. A missing URL or a failed load
+ * is reported with a short message, and the viewer can close itself on failure if asked to.
+ * onDestroy cancels a load still running and recycles the bitmap.
  */
 package com.miretra.api.components;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.miretra.api.MireTraActivity;
 import com.miretra.api.Globals;
@@ -34,6 +37,17 @@
 	private Bitmap imageBitmap;
 	private ProgressBar mProgressBar;
 
+	/**
+	 * Shown when the photo cannot be loaded and the caller gives no IMAGE_ERROR_MESSAGE.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Unable to load image";
+
+	/**
+	 * The running load, kept so that onDestroy can cancel it and no failure is reported
+	 * after the viewer is gone.
+	 */
+	private PhotoViewTask mLoadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +60,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running must not report its result to a viewer that is gone.
+		if (mLoadTask != null) mLoadTask.cancel(false);
 		if (imageBitmap != null) imageBitmap.recycle();
 		System.gc();
 	}
@@ -69,9 +85,13 @@
 		mPhotoImg = (ZoomableImageView)findViewById(R.id.photo_viewer);
 		mProgressBar = (ProgressBar)findViewById(R.id.photo_viewer_progress);
 		
-		// With no URL no task starts and the view stays empty.
+		// With no URL there is nothing to load, so no task starts and the failure is
+		// reported straight away.
 		if( imgUrl != null){
-			new PhotoViewTask().execute(imgUrl);
+			mLoadTask = new PhotoViewTask();
+			mLoadTask.execute(imgUrl);
+		} else {
+			showLoadError();
 		}
 	}
 
@@ -81,6 +101,33 @@
 	@Override
 	public boolean configure(int res_id) {
 		return false;
+	}
+
+	/**
+	 * Tells the user that the photo could not be shown. The text comes from IMAGE_ERROR_MESSAGE
+	 * when the caller sets it, otherwise DEFAULT_ERROR_MESSAGE is used; an empty
+	 * IMAGE_ERROR_MESSAGE shows nothing. When IMAGE_CLOSE_ON_ERROR is true the viewer closes
+	 * itself instead of staying open on an empty view.
+	 */
+	private void showLoadError() {
+		String message = null;
+		boolean closeOnError = false;
+		if (mParams != null) {
+			if (mParams.containsKey("IMAGE_ERROR_MESSAGE"))
+				message = mParams.getString("IMAGE_ERROR_MESSAGE");
+			else
+				message = DEFAULT_ERROR_MESSAGE;
+			closeOnError = mParams.getBoolean("IMAGE_CLOSE_ON_ERROR", false);
+		}
+		if (message == null) {
+			message = DEFAULT_ERROR_MESSAGE;
+		}
+		if (message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+		if (closeOnError) {
+			finish();
+		}
 	}
 	
 	class PhotoViewTask extends AsyncTask<String, Void, Bitmap> { 
@@ -111,11 +158,13 @@
 			if( mProgressBar != null ){
 				mProgressBar.setVisibility(View.GONE);			
 			}
-			// A failed load returns null, which hides the progress bar and leaves the image view
-			// empty.
+			// A failed load returns null. The progress bar is hidden either way, and the failure
+			// is reported to the user instead of leaving an empty view behind.
 			if (result != null){
 				mPhotoImg.setBitmap(result);
 				mPhotoImg.invalidate();
+			} else {
+				showLoadError();
 			}
 		} 
 	}
